When a screen built on the simple title bar comes up wrong, the title base gives no clue why. A subclass that forgets to set its content layout before onCreate gets a bare title bar. A title bar layout missing one of its three views fails on an anonymous null. A content swap that reuses the title bar happens without a trace. Developers need log output, tagged with the concrete screen, that explains each of these cases.

Today onCreate inflates titlebar_simple and looks up the back button, the title text and the right button with findViewById. It wires the back button to finish() and then calls setContentView with mLayoutId. That field stays 0 unless the subclass called initId before super.onCreate. The overridden setContentView then builds a vertical LinearLayout holding the title bar. It inflates the content only when the id is non-zero. So a subclass that forgets initId gets a screen that is just a title bar, and nothing says why. Likewise, if the title bar layout loses one of its ids, the first sign is a NullPointerException on mImageView.setOnClickListener, or later in setTileName or setRightBtnGone, with nothing naming the missing view. When a screen calls setContentView again, as the class comment says the survey photo screens do, the title bar is detached from its old parent and re-attached silently. That makes ordering mistakes hard to follow in logcat.

I want diagnostics at exactly those three points, and no change in behaviour. For the tag I use getClass().getSimpleName() rather than a fixed constant. Many activities share this base, for example WeatherActivity, InsureMainActivity and CourierActivity. A tag naming the concrete subclass tells the reader at once which screen misbehaves, while a fixed tag would point only at the base class. Log comes from android.util, part of the platform the file already builds on, so the only other change is that import.

The missing-view check runs right after the three lookups. It logs an error listing which of back, title and right is null, and it does not throw or return early. The existing NullPointerException and the existing order of work stay as they are, and the log line just appears before the crash. The missing-layout warning lives in onCreate, not in setContentView. Only onCreate knows the 0 came from an unset initId rather than a deliberate call. The message says the title bar is shown alone until a later setContentView. That later call is a legitimate pattern, so the warning stays a warning. In setContentView I add debug lines for two cases: the call before the title bar exists, which goes straight to the platform, and the title bar being moved off an old parent, which logs the layout id in hex. Debug level keeps these out of normal output.

As an example, take a subclass that skips initId. Today it shows only the title bar and logs nothing. With the change, logcat shows a warning under its own class name, such as "InsureMainActivity", saying no content layout was set through initId. A later setContentView with a real layout then logs at debug level that the title bar is moved under that layout, followed by the id. For a subclass that calls initId correctly, even that debug move line is absent and nothing else is printed, because the title bar has no parent yet on the first call.

A test should check that a title bar missing one id still fails as before, now preceded by the error line. It should check that a subclass without initId still renders the title bar alone, with the warning logged.

@@ -1,6 +1,7 @@
 package com.draberia.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,11 +40,19 @@
 		mImageView = (ImageButton) mTitleBar.findViewById(R.id.ib_leftIntitleBar);
 		mTextTile = (TextView) mTitleBar.findViewById(R.id.tv_titleIntitleBar);
 		mRight = (Button) mTitleBar.findViewById(R.id.bt_rightIntitleBar);
+		if (mImageView == null || mTextTile == null || mRight == null) {
+			Log.e(getClass().getSimpleName(), "titlebar_simple is missing a view: back=" + mImageView
+					+ ", title=" + mTextTile + ", right=" + mRight);
+		}
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		if (mLayoutId == 0) {
+			Log.w(getClass().getSimpleName(), "no content layout set through initId() before onCreate;"
+					+ " showing the title bar alone until setContentView is called again");
+		}
 		setContentView(mLayoutId);
 	}
 
@@ -54,6 +63,8 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		if (mTitleBar == null) {
+			Log.d(getClass().getSimpleName(), "setContentView(0x" + Integer.toHexString(layoutResID)
+					+ ") before the title bar exists; no title bar added");
 			super.setContentView(layoutResID);
 			return;
 		}
@@ -61,6 +72,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup oldParent = (ViewGroup) mTitleBar.getParent();
 		if (oldParent != null) {
+			Log.d(getClass().getSimpleName(), "moving the title bar under new content layout 0x"
+					+ Integer.toHexString(layoutResID));
 			oldParent.removeView(mTitleBar);
 		}
 		root.addView(mTitleBar, new LinearLayout.LayoutParams(
